Building the menu pictures in the gallery can freeze and then crash. When a picture fails to decode, the code is meant to keep retrying for a while, but it never tries again. It just sleeps for up to ten seconds and then fails on the null bitmap.

The reflection geometry is also off. The bitmap is too short for the gap plus the reflection, so the bottom of the reflection gets cut off. The fade does not reach full transparency at the lower edge. For odd heights, the picture's bottom row is left out of the reflection.

Decoding should really retry. A picture that still fails should leave an empty slot instead of crashing. The reflection should fit and fade out cleanly.

createReflectedImages decodes each of the five pictures with BitmapFactory.decodeResource. If the result is null, it enters a loop that is commented as waiting and retrying every 10 ms. The loop body only increments count and calls SystemClock.sleep(TIME). originalImage is never assigned again, so the condition `originalImage == null` can never change inside the loop. A failed decode therefore runs all MAX iterations, about ten seconds of sleeping on whatever thread called the method. Then it reaches `originalImage.getWidth()` and throws a NullPointerException. The adapter is created and this method is called straight away during screen setup, so that means a frozen screen followed by a crash. The retry never happens.

The first fix is to decode again inside the loop, so each pass actually tries again. I move decoding into a small private helper that takes the resource id. It decodes once, then repeats sleep-and-decode while the result is null and count is below MAX, and returns what it has. MAX and TIME keep their values of 1000 and 10, and the Chinese comment moves with the loop. I am not changing how patient the code is, only making it do what it claims. When every attempt fails, the helper returns null.

That null must not reach getView. getView returns `mImages[position % mImages.length]` directly, and a null slot there would break the Gallery. One option is to build a stand-in picture in the failure case. That would invent content and duplicate the view setup. I prefer to give every slot its ImageView before decoding.

So the ImageView creation, the Gallery.LayoutParams, the store into mImages, the imageIndex increment and the println all move to the top of the loop body. After that come the decode and a `continue` when it returns null. A picture that cannot be decoded leaves an empty ImageView of the right size in its slot. The caption logic in getView still works for that position, and nothing crashes. When decoding succeeds, the same ImageView receives the reflected bitmap at the end of the loop body. The only visible reordering is that the println now runs before the decode instead of after the drawing. The slot index and the imageIndex count are unchanged.

While reading the drawing code for this path, I found the reflection geometry is inconsistent. The output bitmap has height `h / 2 + h`. The code draws a 4-pixel black band from row h to h + 4. It then draws the half-height reflection starting at h + 4, so the reflection would need rows up to h + 4 + h / 2. The bitmap is four rows short.

For a 100-pixel-high picture, the bitmap has 150 rows. The band takes rows 100 to 103, and the 50-row reflection lands on rows 104 to 153. Rows 150 to 153 fall outside and are silently clipped. The clipped part is the bottom of the flipped image, which holds rows 50 to 53 of the original.

The fade has a related error. The LinearGradient runs from y = h to `bitmapWithReflection.getHeight() + 4`, which is four pixels past the bottom edge. The DST_IN rectangle also extends to that y. The rectangle overshoot is harmless because it is clipped. The gradient overshoot means the last real row never reaches the transparent end colour.

With h = 100, the gradient spans 100 to 154. Row 149 sits roughly 49/54 of the way along, so its alpha is roughly a tenth of 0x70, about 10 out of 255. The faded reflection therefore ends in a faint but hard edge instead of fading to nothing.

The fix is to make the bitmap height `h + REFLECTION_GAP + h / 2`, with a new private constant of 4 for the band. The band, the reflection offset, the gradient and the fade rectangle all use that height.

For h = 100, the bitmap becomes 154 rows: original in 0 to 99, band in 100 to 103, reflection in 104 to 153, nothing clipped. The gradient now runs from 100 to exactly 154, so row 153 is about 1/54 of 0x70 from transparent, around 2 out of 255. That is effectively invisible.

I replace the existing comment about the output being one and a half times the original height with one describing the new layout. That comment would otherwise become false. The band comment now refers to the constant instead of a literal 4. The DST_IN comment still holds, since the fade still starts at y = h and leaves the original untouched.

One more geometry detail concerns odd heights. The reflection source is `Bitmap.createBitmap(originalImage, 0, h / 2, w, h / 2, ...)`, a block of h / 2 rows starting at row h / 2. For an even h this is exactly the lower half. For h = 101 it takes rows 50 to 99, so row 100, the bottom row sitting right against the band, never appears in the reflection. Starting at `h - h / 2` instead gives rows 51 to 100 for h = 101 and still rows 50 to 99 for h = 100. The reflection keeps the same h / 2 height, so the total height formula stays consistent. I leave the Matrix flip and the ARGB_8888 config as they are.

I considered having getView tolerate a null slot instead of filling every slot up front. That would leave mImages holding nulls after a failed build and spread the problem to another method. I also considered throwing a clearer exception when decoding gives up. But the menu can still work with one blank picture, while an exception would keep the whole screen down. Leaving the slot empty is the least disruptive outcome.

Nothing public changes. The constructor, createReflectedImages, getView, getCount and getScale keep their signatures, so the screen code that builds the adapter and calls createReflectedImages still compiles unchanged. The comment in getView saying entries stay null until createReflectedImages has filled them stays true. After that call, every entry is now non-null.

A test should cover both halves. With a resource that decodes, the resulting bitmap for an h-pixel image should be `h + 4 + h / 2` rows, with the bottom row's alpha at or near zero. For an odd h, the first reflection row should mirror the source's last row. With a decode that keeps failing, createReflectedImages should return without throwing, and getView for that position should return a non-null ImageView with no drawable. Making the retry test fast will probably need the resource decode to fail quickly rather than relying on real sleeps.

@@ -42,6 +42,9 @@
 	private int imageIndex;
 	private TextView itemTextView;
 
+	/** Height in pixels of the dark band drawn between a picture and its reflection. */
+	private static final int REFLECTION_GAP = 4;
+
 	public ImageAdapter(Context context, TextView itemNameTextView) {
 		this.mContext = context;
 		this.mImages = new ImageView[this.papers.length];
@@ -82,15 +85,20 @@
 
 	public void createReflectedImages() {
 		for (int i = 0; i < papers.length; i++) {
-			Bitmap originalImage = BitmapFactory.decodeResource(
-					mContext.getResources(), papers[i]);
-			// 如果没获取到，则循环等待，每次10ms
-			int count = 0;
-			final int MAX = 1000;
-			final int TIME = 10;
-			while (originalImage == null && count < MAX) {
-				count++;
-				SystemClock.sleep(TIME);
+			// Every slot gets its view first, so a picture that fails to decode leaves an empty
+			// view in its slot rather than null.
+			ImageView imageView = new ImageView(this.mContext);
+			// Width follows the screen at 4:3: on a 720-pixel screen, 720 by 540.
+			imageView.setLayoutParams(new Gallery.LayoutParams(
+					Screen.width, Screen.width * 15 / 20));
+			// imageIndex % mImages.length equals i on the first call.
+			mImages[(this.imageIndex % mImages.length)] = imageView;
+			this.imageIndex += 1;
+			System.out.println("n--->" + this.imageIndex);
+
+			Bitmap originalImage = decodePaper(papers[i]);
+			if (originalImage == null) {
+				continue;
 			}
 			int w = originalImage.getWidth();
 			int h = originalImage.getHeight();
@@ -98,40 +106,53 @@
 			// 取出下半部分图像并上下翻转
 			Matrix matrix = new Matrix();
 			matrix.preScale(1, -1);
-			Bitmap reflectionImage = Bitmap.createBitmap(originalImage, 0, h / 2,
+			// Start at h - h / 2 so that for an odd height the bottom row is still included.
+			Bitmap reflectionImage = Bitmap.createBitmap(originalImage, 0, h - h / 2,
 					w, h / 2, matrix, false);
 
 			// 处理倒影 合并
-			Bitmap bitmapWithReflection = Bitmap.createBitmap(w, h / 2 + h,
+			Bitmap bitmapWithReflection = Bitmap.createBitmap(w, h + REFLECTION_GAP + h / 2,
 					Bitmap.Config.ARGB_8888);
-			// The output is one and a half times the original height: a 100-pixel-high picture
-			// gives 150 rows, with the original in rows 0 to 99.
+			// The output holds the original, the band and the half-height reflection: a
+			// 100-pixel-high picture gives 154 rows, with the original in rows 0 to 99, the band in
+			// rows 100 to 103 and the reflection in rows 104 to 153.
 			Canvas canvas = new Canvas(bitmapWithReflection);
 			canvas.drawBitmap(originalImage, 0, 0, null);
 			Paint bandPaint = new Paint();
-			// A default Paint draws opaque black, so this puts a 4-pixel band under the picture.
-			canvas.drawRect(0, h, w, h + 4, bandPaint);
-			canvas.drawBitmap(reflectionImage, 0, h + 4, null);
+			// A default Paint draws opaque black, so this puts a REFLECTION_GAP-pixel band under the
+			// picture.
+			canvas.drawRect(0, h, w, h + REFLECTION_GAP, bandPaint);
+			canvas.drawBitmap(reflectionImage, 0, h + REFLECTION_GAP, null);
 			Paint fadePaint = new Paint();
-			fadePaint.setShader(new LinearGradient(0, originalImage
-					.getHeight(), 0, bitmapWithReflection.getHeight() + 4, 0x70ffffff,
-					0x00ffffff, Shader.TileMode.CLAMP));
+			// The fade runs exactly to the bottom edge so the last row ends fully transparent.
+			fadePaint.setShader(new LinearGradient(0, h, 0, bitmapWithReflection.getHeight(),
+					0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP));
 			// DST_IN keeps what is drawn and scales its alpha by the gradient's, so the band and
 			// reflection fade out downward while the original above y = h is untouched.
 			fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-			canvas.drawRect(0, h, w, bitmapWithReflection.getHeight() + 4,
+			canvas.drawRect(0, h, w, bitmapWithReflection.getHeight(),
 					fadePaint);
 			// 处理倒影结束
 			
-			ImageView imageView = new ImageView(this.mContext);
 			imageView.setImageBitmap(bitmapWithReflection);
-			// Width follows the screen at 4:3: on a 720-pixel screen, 720 by 540.
-			imageView.setLayoutParams(new Gallery.LayoutParams(
-					Screen.width, Screen.width * 15 / 20));
-			// imageIndex % mImages.length equals i on the first call.
-			mImages[(this.imageIndex % mImages.length)] = imageView;
-			this.imageIndex += 1;
-			System.out.println("n--->" + this.imageIndex);
 		}
 	}
+
+	/**
+	 * Decodes one picture. When the decoder returns null it tries again every TIME ms, up to MAX
+	 * times, and returns null only if every attempt fails.
+	 */
+	private Bitmap decodePaper(int resId) {
+		Bitmap image = BitmapFactory.decodeResource(mContext.getResources(), resId);
+		// 如果没获取到，则循环等待，每次10ms
+		int count = 0;
+		final int MAX = 1000;
+		final int TIME = 10;
+		while (image == null && count < MAX) {
+			count++;
+			SystemClock.sleep(TIME);
+			image = BitmapFactory.decodeResource(mContext.getResources(), resId);
+		}
+		return image;
+	}
 }
